Callers that receive one of these payloads often need to know whether it is stale, but the class only exposes the raw timestamp. Each caller has to do its own subtraction, decide what a timestamp in the future means, and avoid overflow with extreme values. The value should be able to answer, for a given maximum age and current time, whether it is too old.

Today the payload holds a `timestamp` and three byte arrays, and it offers nothing beyond content-based `equals` and `hashCode` and the parcel writer. The timestamp is a public field, so any freshness check lives with the caller. The obvious one-liner, `now - timestamp > maxAge`, has two quiet traps. A timestamp later than `now`, from clock skew or a sender's clock, gives a negative age, which then passes as fresh only by accident. A very small timestamp, such as one from corrupt or hostile input near `Long.MIN_VALUE`, makes the subtraction wrap negative, so a payload that is as old as a long allows looks brand new. Since the timestamp is part of this type's own data, the type is the right place to settle these rules once.

I am adding an instance method that takes the maximum age and the current time and returns whether the payload is older than that. I pass `now` in rather than reading a system clock inside the method. The file never says which clock or unit `timestamp` uses, and an injected clock keeps the method deterministic for tests. The unit is simply whatever the timestamp uses. I am also not adding a plain "age" getter. That would bring back the question of what to return for a future timestamp or an overflowing difference, and the boolean question is what callers actually need.

The rules are as follows. A negative `maxAge` is a caller bug, so it throws `IllegalArgumentException` with the value in the message. I use a plain standard-library throw because the file uses `Preconditions` only for `checkNotNull`. If `now <= timestamp`, the payload is not older than anything, and the method returns false. Otherwise the true difference is positive. If the computed `now - timestamp` comes out negative, it has wrapped, and the real gap exceeds any long, so the method returns true. Otherwise it compares `age > maxAge`. That comparison is strict, so a payload exactly `maxAge` old still counts as fresh.

Some examples: with timestamp 1000 and now 1500, maxAge 400 gives true, and maxAge 500 gives false. With timestamp 2000 and now 1500, the result is false for any valid maxAge. With timestamp `Long.MIN_VALUE` and now 1, the naive subtraction yields a negative number and would read as fresh, but the new method returns true.

Nothing else changes. The constructor, `equals`, `hashCode`, the parcel layout with fields 1 to 4 and `CREATOR` stay as they are, so saved or transmitted parcels are unaffected. The header comment at the top of the class lists what the type offers, so I am extending it with one sentence about the freshness check. Tests should cover the strict boundary at exactly `maxAge`, a future timestamp, the wrapped case near `Long.MIN_VALUE`, a `maxAge` of zero with an equal `now` (false), and the exception for a negative `maxAge`.

@@ -2,7 +2,8 @@
  * Parcelable value holding a timestamp and three non-null byte arrays. equals and hashCode compare
  * the arrays by content, so instances built from distinct arrays with equal bytes match.
  * writeToParcel writes the four values as numbered fields 1 to 4 inside a header block, and
- * CREATOR handles the reading side.
+ * CREATOR handles the reading side. isOlderThan compares the timestamp against a caller-supplied
+ * current time in the same unit, treating future timestamps as fresh and overflowing gaps as old.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
         this.signature = signature;
     }
 
+    /**
+     * Reports whether this payload was created more than maxAge before now. Both values use the
+     * same unit and clock as timestamp. A timestamp later than now counts as fresh, a payload
+     * exactly maxAge old is not older, and a gap too large to fit in a long counts as older than
+     * any maxAge.
+     */
+    public final boolean isOlderThan(final long maxAge, final long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (now <= this.timestamp) {
+            return false;
+        }
+        // now is strictly later here, so a negative difference means the subtraction wrapped.
+        final long age = now - this.timestamp;
+        return age < 0 || age > maxAge;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof BinaryPayload)) {
